The policy, user agreement and children's privacy pages can contain links, and the WebView follows them in place. Once the user has followed a link, both the header back button and the system back key close the whole screen, so the only way back to the document is to reopen it. The header also keeps the document's name while showing a different page. Back should first return through the pages opened from links and close the screen only from the first page. The header should match the page on screen and show the document's name again on the first page.

Right now the screen picks one of three document addresses from the "type_url" extra and sets a matching header string. It then posts a runnable that, 100 ms later, configures the WebView, installs a WebViewClient and loads the page. The client overrides onPageStarted, onPageFinished and onReceivedError. None of them overrides shouldOverrideUrlLoading, so a link tapped inside the document opens in the same WebView and adds an entry to its history. That part works.

The gap is in how the screen leaves. The click listener on titleButtonBack calls finish() directly and nothing else. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of the base activity, which closes the screen. The WebView's history is never consulted. A user who opens the privacy policy, taps a link to a related page and then presses back does not return to the policy. They lose the whole screen and have to start again from the login flow, because the screen is reached from a login helper with a bundle that carries the type key.

The header has a related problem. titleButtonName is set once in initDatas to the localized document name and never changes. After a link is followed, the header still reads "privacy policy" or "user agreement" above a page that is something else. This mismatch is why I treat the title as part of the same feature. Once back walks through history, the header has to say which step of that history is on screen, or the user cannot tell whether one more press will leave.

My approach is a small helper, goBackInWebView. It returns true and calls webView.goBack() when the WebView has a page to go back to, and false otherwise. The header button's listener and a new onBackPressed override both call it and only close the screen when it returns false. The listener calls finish() as before. onBackPressed calls super.onBackPressed(), so whatever the base activity does on back still applies on the first page. With one shared helper the two ways of going back cannot drift apart.

One other option is to handle KEYCODE_BACK in onKeyDown, which is common in WebView screens. I prefer onBackPressed. It needs no new import, does not require comparing key codes, and sits at the level where the framework already decides whether back closes the activity. A second option is to stop links from navigating in place, by overriding shouldOverrideUrlLoading to ignore them or send them to a browser. That changes what the documents do today and drops a capability users have, so it is not what the task asks for.

For the title, I keep the header string chosen in initDatas in a new field, mDocumentTitle, read back from titleButtonName after the branch has run. Reading it back avoids repeating the three resource ids and the branch logic. If type_url matches none of the three keys, the field simply holds whatever the layout shows, which is what the screen shows today in that case. A second helper, updateTitleForHistory, runs from onPageFinished next to the existing dismissProgressDialog call. If the WebView can go back, the user is on a linked page, and the header shows view.getTitle() when that is non-empty. In every other case, and on the first page, the header shows mDocumentTitle again.

I keep the localized app string on the first page instead of the page's own HTML title. The header was chosen per language on purpose, and the document's HTML title may differ from the app's wording. Only linked pages, which have no string in the app, take their title from the page.

onPageFinished is the right hook. The page title is usually known by then, and goBack() also ends in onPageFinished for the restored page. So stepping back to the first page brings the document name back without a separate call from goBackInWebView. If a linked page fails to load, onReceivedError still dismisses the dialog as it does now. Whatever title the error page reports goes through the same empty check, and an empty one falls back to the document name.

One edge case comes from onPause. When the activity is finishing, onPause detaches and destroys the WebView but leaves the webView field pointing at the destroyed instance. Calling canGoBack() on a destroyed WebView is not something I want back handling to do. A back press arriving after teardown is unlikely, but onBackPressed is new code that reaches into the WebView. So onPause sets a new mWebViewReleased flag right after webView.destroy(), and goBackInWebView returns false when the flag is set or the field is null. I do not set webView to null myself, because the generated view binding probably clears that field on its own and I do not want to interfere with that.

Another edge case is timing. During the first 100 ms, before the runnable has run, the WebView has loaded nothing and canGoBack() is false, so back closes the screen exactly as it does today. Likewise, on the first page of any document, back behaves as it does now: finish() from the header, default handling from the key. The change is only visible once the user has followed at least one link.

Example one: the app language is Chinese, type_url is "url_privacy_policy", the page loaded is https://www.app-docs.example/privacyandroid/useprivacy.html, and the user taps a link inside it. Today the header still shows the privacy policy string, and tapping the header back button calls finish(), so the screen closes. With the new lines, when the linked page finishes the header shows that page's title. One back press, from either the header or the system key, returns to useprivacy.html. Its onPageFinished finds canGoBack() false and restores the privacy policy string. A second press closes the screen.

Example two: type_url is "url_user" in English, and the user never follows a link. Today and after the change alike, the first back press closes the screen and the header reads the user agreement string throughout. Existing flows without links see no difference.

The class comment at the top describes the screen's behaviour and says nothing about back, so I add a sentence covering the new back and header rules to keep it accurate. The comment next to onPause still holds. Nothing about the extras, the addresses, the 100 ms delay or the cache setting changes. The login helper that opens this screen passes the same bundle and gets the same pages.

A test should check three cases. On a fresh screen, back finishes the activity. After the WebView has history, back calls goBack and leaves the activity open, and the header shows the linked page's title, then the original document string once back on the first page. After onPause has run with isFinishing() true, goBackInWebView returns false without touching the destroyed view. An instrumented test can load one of the documents, navigate to a second page with loadUrl, and assert on titleButtonName's text and the activity's finishing state after each back press.

@@ -4,7 +4,10 @@
  * otherwise. initDatas sets the title and address, then queues a runnable on a handler. After 100
  * ms the runnable shows a progress dialog, enables JavaScript, installs a client that dismisses
  * the dialog, and loads the page. When the activity is finishing, onPause tears down the WebView
- * and cancels the runnable if it has not run yet.
+ * and cancels the runnable if it has not run yet. Back, from the title button or the system key,
+ * first steps back through pages the user opened from links and closes the screen only from the
+ * first page. The title shows the document name on the first page and the page title on linked
+ * pages.
  */
 package cn.caltazo.teambox.main.activity;
 
@@ -52,6 +55,15 @@
      */
     private Runnable mWebViewRunnable;
     private Handler mHandler;
+    /**
+     * The header text chosen by initDatas for the selected document. It is shown again whenever
+     * the WebView is back on the first page of its history.
+     */
+    private CharSequence mDocumentTitle;
+    /**
+     * Set once onPause has destroyed the WebView, so back handling no longer asks it for history.
+     */
+    private boolean mWebViewReleased;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -69,9 +81,50 @@
         titleButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button: step back through
+        // the pages opened from links first, and leave the screen only from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has somewhere to go.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (mWebViewReleased || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the document title on the first page and the title of a linked page once the user
+     * has followed a link, so the header always matches what is on screen.
+     */
+    private void updateTitleForHistory(WebView view) {
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && pageTitle.trim().length() > 0) {
+                titleButtonName.setText(pageTitle);
+                return;
+            }
+        }
+        if (mDocumentTitle != null) {
+            titleButtonName.setText(mDocumentTitle);
+        }
     }
 
     @Override
@@ -104,6 +157,9 @@
             }
         }
 
+
+        // Remembered so the header can return to it when the user steps back to the first page.
+        mDocumentTitle = titleButtonName.getText();
 
         // A Handler created with no looper argument uses the calling thread's looper, so the
         // runnable runs on the thread that called initDatas.
@@ -121,6 +177,9 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         dismissProgressDialog();
+                        // Runs for pages opened from links and for pages reached by going back,
+                        // so the header follows the history in both directions.
+                        updateTitleForHistory(view);
                     }
 
                     @Override
@@ -162,6 +221,7 @@
                 webView.clearHistory();
                 webView.removeAllViews();
                 webView.destroy();
+                mWebViewReleased = true;
             }
             LanguageUtil.reloadLanguageAction(this);
             // If the screen finishes within the 100 ms delay, this stops the queued runnable from
